The call time on the video call screen starts from zero every time the screen is built again for a call that is already in progress, for example after a rotation. The view is created afresh, and the first update for the ongoing call treats that moment as the start of the call. A frozen duration shown after the call ended is lost the same way. The view should be able to hand its call time over to saved instance state and pick it up again. A running time should keep counting and a stopped one should show its final value.

Today the chronometer's only source of truth is the moment this view object first sees the call as not incoming. In updateView, when isIncoming is false and mElapsedTimeStarted is still false, the flag is set, the base becomes SystemClock.elapsedRealtime() and the chronometer starts. The flag lives only in this instance, and so does the base, which the Chronometer keeps internally. The fragment builds a new VideoCallFragmentViewMvxImp from its inflater and container whenever it creates its view. So a configuration change throws both away, and the next updateView for the same ongoing call starts counting again from zero.

A concrete case: the call goes into progress when elapsed realtime is 100000 ms, so the base is 100000. At 160000 the screen is rotated. The new view gets updateView with isIncoming false, sets the base to 160000 and shows 00:00, although the call has been running for a minute. After the rotation it should show 01:00 and keep counting. The stopped case is similar. If stopCallElapsedTime ran at 130000 and the screen is rebuilt at 160000, the frozen 00:30 is gone. A fresh view shows either nothing useful or a new count from zero.

The view cannot hook into instance state by itself, because it is not a View or a Fragment. So it has to offer a pair of methods that the fragment calls from its own save and restore points. A Bundle is the natural container because that is what the fragment already gets in onSaveInstanceState and onCreateView. I add a save method that writes into a given Bundle and a restore method that takes a nullable Bundle. That way the fragment can pass its savedInstanceState straight through. These are plain public methods on the implementation. The interface lives elsewhere and is left alone, so the fragment probably needs to reach them through the implementation type when it is wired up. The existing constructor call keeps compiling and behaving exactly as before.

To save anything, the view has to remember what it set. Reading the base back from a Chronometer is possible, but a stopped chronometer gives no record of when it stopped. So I keep two fields. mElapsedTimeBase is written in updateView right where setBase is called. mElapsedTimeStoppedAt is written in stopCallElapsedTime and holds NOT_STOPPED until then. The stop time is recorded only when the time has actually started, and only once. This keeps the current behaviour where a stop before the start does not block a later start. Repeated stops also do not move the recorded moment.

Saving writes the base and the stop moment under two private keys, and writes nothing if the time never started. Restoring is a no-op for a null Bundle or one without the base key. So a fresh screen for a new call behaves as today. Otherwise restoring sets mElapsedTimeStarted, so the following updateView leaves the base alone, exactly as the field comment promises for later updates. I extend that comment to name the restore path. A running time gets its saved base back and starts again. Because elapsedRealtime is monotonic since boot, the base is still meaningful in the new view, and the same holds after process death for as long as the device is not rebooted.

A stopped time needs a little arithmetic. A stopped Chronometer displays the current realtime minus its base, updated once when setBase is called. To show the saved duration, stoppedAt minus base, I set the chronometer base to now minus that duration and leave it stopped. The fields still hold the original base and stop moment. Saving again later therefore keeps the same duration rather than compounding any shift. In the example the restore at 160000 sets the chronometer base to 160000 − 30000 = 130000, which displays 00:30, frozen.

I considered tracking the time per CallEvent inside the view instead. That fails for the real problem because the view instance itself is what disappears. It would also depend on how CallEvent instances relate across updates, which is probably not stable identity. A static holder would also survive rotation, but it would leak state between calls and need explicit clearing. The Bundle ties the state to the fragment's own lifecycle.

Apart from that, nothing changes. updateView still sets the peer name and the incoming state of the controls, and the other forwarding methods are untouched. The only extra import is Bundle, plus the Nullable annotation from the library already used for NonNull.

A test should pin down a few things. The running case: save with base 100000, restore in a new instance, and check that the chronometer base is 100000 and that a following updateView with isIncoming false does not reset it. The stopped case: the restored display equals the saved duration. Restoring null or an empty Bundle must leave updateView starting from zero. A stop before the first start must still let updateView start the time.

@@ -9,6 +9,7 @@
 package cz.dorvezo.softphone.call.mvxview;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.libsoftphone.event.CallEvent;
@@ -25,15 +27,24 @@
 public class VideoCallFragmentViewMvxImp extends BaseCallViewMvxImpl<VideoCallFragmentViewMvx.Listener>
         implements VideoCallFragmentViewMvx {
 
+    private static final String STATE_ELAPSED_TIME_BASE = "video_call_elapsed_time_base";
+    private static final String STATE_ELAPSED_TIME_STOPPED_AT = "video_call_elapsed_time_stopped_at";
+    private static final long NOT_STOPPED = -1L;
+
     private final View mOutgoingVideoView;
     private final TextView mPeerName;
     private final Chronometer mElapsedTime;
     private final FullScreenBottomControls mControls;
     /**
-     * Set by the first updateView with isIncoming false and never cleared, so later updates don't
-     * reset the base, and after stopCallElapsedTime the chronometer is not started again.
+     * Set by the first updateView with isIncoming false or by restoreCallElapsedTimeState and never
+     * cleared, so later updates don't reset the base, and after stopCallElapsedTime the chronometer
+     * is not started again.
      */
     private boolean mElapsedTimeStarted;
+    /** Elapsed realtime at which the call time started, valid once mElapsedTimeStarted is set. */
+    private long mElapsedTimeBase;
+    /** Elapsed realtime at which stopCallElapsedTime froze the started time, or NOT_STOPPED. */
+    private long mElapsedTimeStoppedAt = NOT_STOPPED;
 
     public VideoCallFragmentViewMvxImp(@NonNull LayoutInflater inflater, ViewGroup container) {
         super(inflater, container, R.layout.fragment_video_call);
@@ -59,7 +70,8 @@
             mElapsedTimeStarted = true;
             // With the base at the current elapsed realtime the chronometer counts from zero at
             // this moment.
-            mElapsedTime.setBase(SystemClock.elapsedRealtime());
+            mElapsedTimeBase = SystemClock.elapsedRealtime();
+            mElapsedTime.setBase(mElapsedTimeBase);
             mElapsedTime.start();
         }
     }
@@ -67,6 +79,9 @@
     @Override
     public void stopCallElapsedTime() {
         mElapsedTime.stop();
+        if (mElapsedTimeStarted && mElapsedTimeStoppedAt == NOT_STOPPED) {
+            mElapsedTimeStoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -83,4 +98,40 @@
     public void updateOutgoingVideoViewVisibility(int visibility) {
         mOutgoingVideoView.setVisibility(visibility);
     }
+
+    /**
+     * Writes the running or stopped call time to outState, so that a view created again for the
+     * same call can continue it with restoreCallElapsedTimeState. Writes nothing before the time
+     * has started.
+     */
+    public void saveCallElapsedTimeState(@NonNull Bundle outState) {
+        if (!mElapsedTimeStarted) {
+            return;
+        }
+        outState.putLong(STATE_ELAPSED_TIME_BASE, mElapsedTimeBase);
+        outState.putLong(STATE_ELAPSED_TIME_STOPPED_AT, mElapsedTimeStoppedAt);
+    }
+
+    /**
+     * Continues the call time saved by saveCallElapsedTimeState. A running time keeps counting from
+     * its saved base and a stopped one shows the duration it had when it was stopped. Does nothing
+     * for a null state or one without a saved time.
+     */
+    public void restoreCallElapsedTimeState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ELAPSED_TIME_BASE)) {
+            return;
+        }
+        mElapsedTimeStarted = true;
+        mElapsedTimeBase = savedState.getLong(STATE_ELAPSED_TIME_BASE);
+        mElapsedTimeStoppedAt = savedState.getLong(STATE_ELAPSED_TIME_STOPPED_AT, NOT_STOPPED);
+        if (mElapsedTimeStoppedAt == NOT_STOPPED) {
+            mElapsedTime.setBase(mElapsedTimeBase);
+            mElapsedTime.start();
+        } else {
+            // A stopped chronometer shows now minus its base, so shift the base to show the
+            // duration the call had when the time was stopped.
+            mElapsedTime.stop();
+            mElapsedTime.setBase(SystemClock.elapsedRealtime() - (mElapsedTimeStoppedAt - mElapsedTimeBase));
+        }
+    }
 }
